When a download request is decoded from a buffer that is too short, toBean() fails with an array index error that does not say which field was cut off or how many bytes were needed. The object is also left half filled, with the leading fields taken from the bad buffer and the rest still holding old values. A failed decode should name the first field that does not fit, its width and offset, and the actual and needed lengths. It should leave every field untouched. The exception type and the handling of long enough buffers must stay the same.

toBean() walks the seven fields in order. For each one it allocates an array of the width currently held, copies that many bytes out of buf, stores the result in the field at once and moves on. Nothing looks at the length of buf beforehand, so the only thing that notices a truncated request is System.arraycopy, at whichever field happens to run over the end.

That gives two separate problems. The first is the message. System.arraycopy knows about array positions and lengths, but not that it was copying the version or the terminal model, nor how long the whole request should have been. Whoever reads the trace has to add up the widths by hand to find out where the data stopped.

The second problem is the state left behind. Because each field is stored right after its own copy, a failure in the middle leaves the earlier fields replaced and the later ones as they were. An object in that state mixes two requests, and nothing about it shows that. If a caller catches the exception and goes on using the object, it reads a file name from one request and an offset from another.

Take a 50-byte buffer with the default widths 32, 2, 2, 16, 4, 4 and 8. Today the file name, block count and block size are copied and stored, which uses 36 bytes. The version then needs 16 bytes where only 14 remain, and System.arraycopy throws. Three fields now hold new data and four hold old data. With the new code the same buffer gives "buf too short for ver: need 16 bytes at offset 36, but buf has 50 of the 68 bytes expected", and all seven fields still refer to the arrays they held before the call.

A 66-byte buffer shows the worst case of the present order. Six fields fit, and only PosModel, 8 bytes at offset 60, does not. So today almost the whole object is overwritten before the failure. Afterwards nothing is overwritten, and the message points at PosModel, which is a strong hint that the sender used a shorter model field.

The state problem goes away if reading and storing become two phases. I read every field into a local variable first, and only once all seven reads have succeeded do I assign them. The assignments are plain reference stores that cannot fail, so a call either takes effect completely or not at all.

For the message, the natural place is a small private method that reads one field, since it has the name, the offset and the width together. It compares the remaining bytes with the width before it allocates or copies anything. That also replaces seven copies of the same allocate-and-copy sequence, so the check exists once and no field can be forgotten.

A single length check at the top of toBean() would be shorter, and it would also prevent the half-filled object. But it can only say that the total is wrong. To name the field it would need its own walk over names and widths, beside the walk that does the reading, and the two could drift apart. Checking at the point of reading keeps the name next to the width it belongs to.

The message also needs the total expected length, and size() is the wrong source for it. size() rounds up to a multiple of 4, while toBean() asks only for the bytes of the fields themselves. With a 6-byte PosModel the fields add up to 66, size() returns 68, and a 66-byte buffer is perfectly acceptable. Quoting 68 would send someone looking for two bytes that are not required. So I move the plain sum out of size() into a private method; size() starts from that sum and applies its rounding as before, and its result does not change.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException might read better in a new interface, but any code that already catches the present exception would stop catching it, and the request is only for a better explanation. A null buf still ends in a NullPointerException, now from reading buf.length instead of from the copy, and I add no special message for it. One corner does shift: if a setter has stored null in a later field and buf is also short, summing the widths for the message raises a NullPointerException instead. Such an object cannot be decoded into with a long buffer either, so I accept that.

The send code creates a fresh request object, calls toBean(tmsfrm.data), and then converts the rate, block count, offset and block size to integers. With a complete frame it gets the same values as today. The signature is unchanged and no checked exception appears, so it compiles as it is. Whether something further up catches the failure and shows its text still has to be checked, but the fuller message should do no harm there.

The boundaries need care. The comparison is remaining bytes less than width, so a field ending exactly at the end of buf is accepted, and 68 bytes succeed with the default widths. Longer buffers still have their tail ignored, which keeps padded output from toBytes() readable. A field whose held array is empty needs zero bytes and passes even when nothing remains, as it does now. The offset never goes past the end of buf, because every earlier field has already fitted, so the subtraction cannot go negative.

The comments need to follow. The one on toBean() currently says only that a shorter buf makes System.arraycopy throw, and it should promise the untouched object and describe the exception, since callers can now rely on both. The class comment gets a line on the same promise. The note on setFname() already explains that the array's length sets the width, and it is worth adding that this is also the width reported for a short buffer, because a surprising number in the message most likely comes from a setter.

A test should fill an object with recognisable arrays, call toBean() with every length from 0 to 67, and assert both the exception type and that each getter returns the very same array instance as before. It should pin the full message for a few lengths: 0 names fname at offset 0, 50 names ver, and 66 names PosModel. On the accepting side, 68 bytes and something longer should fill all fields with the right slices. One case with a 6-byte PosModel should show that 66 bytes are accepted and that a 65-byte buffer reports 66 as the expected length, while size() still returns 68.

@@ -4,6 +4,7 @@
  * array, so the caller must encode any numbers before setting them. size(), toBytes() and toBean()
  * visit the fields in the same order, from file name to terminal model. Each field's width comes
  * from the array currently held, so replacing an array through a setter shifts every later field.
+ * toBean() fills all seven fields or, when the buffer is too short for them, throws and fills none.
  */
 package com.melmerio.vm20sdk.tms;
 
@@ -31,7 +32,7 @@
 
     /**
      * Stores the given array as is; its length becomes the field's width in size(), toBytes() and
-     * toBean().
+     * toBean(), and is the width toBean() reports when a buffer is too short for the file name.
      */
     public void setFname(byte[] fname) {
         this.fname = fname;
@@ -131,7 +132,11 @@
         return msgByte;
     }
 
-    public int size() {
+    /**
+     * Sum of the seven widths as currently held, by default 32+2+2+16+4+4+8 = 68. This is what
+     * toBean() needs; size() may be larger because it adds the padding.
+     */
+    private int fieldsLength() {
         int len = 0;
         len+=fname.length;
         len+=blkNum.length;
@@ -140,6 +145,11 @@
         len+=foff.length;
         len+=rate.length;
         len+=PosModel.length;
+        return len;
+    }
+
+    public int size() {
+        int len = fieldsLength();
         if(len%4!=0){
             len = len + (4 - len % 4);
         }
@@ -148,38 +158,56 @@
 
     /**
      * Reads only the unpadded field total (68 bytes by default), so a padded buffer from toBytes()
-     * is accepted and trailing bytes are ignored. A shorter buf makes System.arraycopy throw.
+     * is accepted and trailing bytes are ignored.
+     *
+     * All seven fields are read before any of them is stored, so a call that throws leaves this
+     * object as it was.
+     *
+     * @param buf the flat request, starting with the file name
+     * @throws ArrayIndexOutOfBoundsException if buf ends before the last field does; the message
+     *         names the first field that does not fit, its width and offset, and the actual and
+     *         needed lengths
      */
     public void toBean(byte[] buf) {
         int len = 0;
-        byte[] tmp;
-        tmp = new byte[fname.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        fname =tmp;
-        len += tmp.length;
-        tmp = new byte[blkNum.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        blkNum = tmp;
-        len += tmp.length;
-        tmp = new byte[blkSize.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        blkSize = tmp;
-        len += tmp.length;
-        tmp = new byte[ver.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        ver = tmp;
-        len += tmp.length;
-        tmp = new byte[foff.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        foff = tmp;
-        len += tmp.length;
-        tmp = new byte[rate.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        rate = tmp;
-        len += tmp.length;
-        tmp = new byte[PosModel.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        PosModel = tmp;
-        len += tmp.length;
+        byte[] newFname = readField("fname", buf, len, fname.length);
+        len += newFname.length;
+        byte[] newBlkNum = readField("blkNum", buf, len, blkNum.length);
+        len += newBlkNum.length;
+        byte[] newBlkSize = readField("blkSize", buf, len, blkSize.length);
+        len += newBlkSize.length;
+        byte[] newVer = readField("ver", buf, len, ver.length);
+        len += newVer.length;
+        byte[] newFoff = readField("foff", buf, len, foff.length);
+        len += newFoff.length;
+        byte[] newRate = readField("rate", buf, len, rate.length);
+        len += newRate.length;
+        byte[] newPosModel = readField("PosModel", buf, len, PosModel.length);
+
+        // Every read has succeeded, so the fields can be replaced together.
+        fname = newFname;
+        blkNum = newBlkNum;
+        blkSize = newBlkSize;
+        ver = newVer;
+        foff = newFoff;
+        rate = newRate;
+        PosModel = newPosModel;
+    }
+
+    /**
+     * Copies width bytes of buf, starting at off, into a new array. The length is checked before
+     * the copy so that the exception can name the field; its type is the one System.arraycopy
+     * throws for the same buf.
+     */
+    private byte[] readField(String name, byte[] buf, int off, int width) {
+        if (buf.length - off < width) {
+            throw new ArrayIndexOutOfBoundsException("buf too short for " + name
+                    + ": need " + width + " bytes at offset " + off
+                    + ", but buf has " + buf.length
+                    + " of the " + fieldsLength() + " bytes expected");
+        }
+        byte[] tmp = new byte[width];
+        System.arraycopy(buf, off, tmp, 0, width);
+        return tmp;
     }
 }
